The awakened supreme warrior armor exists only as a helmet. The shared base already answers for every slot, with four entries in each per-slot array, yet the chest, legs and feet pieces cannot be made, so the set can never be completed. I want the chestplate, leggings and boots available from this item class, on the same creative tab and with the same material. The leggings should draw the second armor texture layer, as leggings normally do. The helmet's current behaviour, including its tick effect, must stay exactly as it is.

Today the abstract base builds an anonymous IArmorMaterial whose two per-slot methods index four-entry arrays with the slot's func_188454_b value. It returns a constant 15, a constant 3f, a sound looked up by id and an empty repair Ingredient. So the material is written for a full four-piece set. Only one concrete subclass exists, though. Helmet passes EquipmentSlotType.HEAD and the mod tab, hardcodes the layer_1 texture path, and forwards each armor tick to SupremeWarriorArmorHelmetTickEventProcedure with the player's field_70165_t, field_70163_u and field_70161_v values and the player itself. The other three array entries are reachable by no item at all.

The gap is simply that no subclass exists for the chest, legs and feet slots. The registry file creates the helmet with new AwakenedSupremeWarriorArmorItem.Helmet(), so the natural shape for the missing pieces is three more public static nested classes with no-argument constructors: Chestplate, Leggings and Boots. Callers can then register them in the same way. Each one fixes its slot (CHEST, LEGS or FEET) and uses the same Item.Properties().func_200916_a call with VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS, so they appear beside the helmet. Because the material's per-slot methods take the slot as their own argument rather than using the one passed to the base constructor, each piece picks up its own entry from the per-slot arrays with nothing further to change there.

Textures are the one place where the pieces have to differ. The helmet's override returns the layer_1 path no matter which arguments it gets. The usual armor layout draws leggings from a second layer, and a leggings item that returned layer_1 would render with the wrong UV layout. I don't want to repeat the long path string in four classes, and I don't want to derive the layer from the slot argument in a shared method. If Helmet delegated to such a method, it would in theory answer differently for a LEGS argument, and the task says the helmet must not change. So I put two protected static final strings in the base, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. Helmet returns TEXTURE_LAYER_1, which is the exact string it returns now. Chestplate and Boots return it too, and Leggings returns TEXTURE_LAYER_2. Each piece still ignores the slot, type and entity arguments, as the helmet does. I reword the helmet's comment so it describes the constant rather than a literal path.

I also considered giving the new pieces an onArmorTick that calls the same procedure. I reject that. The procedure is named for the helmet, and having four pieces each call it every tick would likely stack whatever it applies four times over for a player in the full set. So only the helmet forwards ticks. I say this next to the helmet's onArmorTick and in the header, so nobody later assumes the other pieces were forgotten.

The file header currently calls Helmet the only concrete subclass and describes the single texture path. Both statements become false, so I rewrite those lines. The new text lists the four pieces, says that leggings draw the second layer and the others the first, and says that only the helmet forwards ticks to SupremeWarriorArmorHelmetTickEventProcedure.

Here is one example. A texture request for the helmet with any slot and type returns "vanquisher_spirit:textures/models/armor/awakened_supreme_warrior_layer_1.png" now, and it returns the same string afterwards through TEXTURE_LAYER_1. A texture request for the new Leggings returns "vanquisher_spirit:textures/models/armor/awakened_supreme_warrior_layer_2.png", and there is no earlier result to compare, because the item could not be made before. A Boots item gets its numbers from whichever array entry its slot's func_188454_b selects. That is the same lookup the helmet uses, so no new bounds case arises: all four slots used here are the armor slots the arrays were sized for.

Some things outside this class have to follow. The items registry probably needs three new entries next to "awakened_supreme_warrior_armor_helmet". The layer_2 texture, item models and language entries probably still have to be added under the mod's assets, and I still have to check that. None of that is in this class, and nothing already in use changes. The Helmet constructor, its tab, its tick forwarding and its texture string are all untouched in their results.

A test should pin down several points. Each new class is an ArmorItem for its expected slot, constructed without arguments. Helmet's getArmorTexture still returns the layer_1 path for every slot and type, including null type. Leggings returns the layer_2 path, while Chestplate and Boots return layer_1. The new pieces do not invoke the helmet procedure on armor tick, which can be checked by counting procedure calls while a player wears only a chestplate.

No new imports are needed, because the new classes use only EquipmentSlotType, Item, ItemStack, Entity and the mod tabs, and the file already imports all of them. The indentation, @Override annotations and comment style follow the existing Helmet class. The result is a complete set built from the same material, with only the leggings' texture layer differing and with no change to what the helmet already does.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract armor item backed by one anonymous IArmorMaterial per instance: per-slot
  * numbers from fixed arrays, constant values, a sound looked up by id, and an empty repair
- * Ingredient. Helmet, the only concrete subclass, fixes the head slot and a mod tab. It returns a
- * fixed texture path and forwards every armor tick, with the player's position fields, to
- * SupremeWarriorArmorHelmetTickEventProcedure.
+ * Ingredient. Helmet, Chestplate, Leggings and Boots each fix their own slot and a mod tab. Leggings
+ * return the second texture layer and the other pieces the first. Only Helmet forwards armor
+ * ticks, with the player's position fields, to SupremeWarriorArmorHelmetTickEventProcedure; the
+ * other pieces add their slot's material values without running it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedSupremeWarriorArmorItem extends ArmorItem {
+	// Texture layers follow the usual armor layout: the leggings draw from the second layer and
+	// every other piece from the first.
+	protected static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/awakened_supreme_warrior_layer_1.png";
+	protected static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/awakened_supreme_warrior_layer_2.png";
+
 	public AwakenedSupremeWarriorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -73,16 +79,50 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// The path ignores the slot, type and entity arguments, so every layer request gets
-			// the same texture.
-			return "vanquisher_spirit:textures/models/armor/awakened_supreme_warrior_layer_1.png";
+			// The first layer is returned regardless of the slot, type and entity arguments, so
+			// every layer request gets the same texture.
+			return TEXTURE_LAYER_1;
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The player is passed twice: once as its field_70165_t, field_70163_u and
-			// field_70161_v values and once as the entity itself.
+			// field_70161_v values and once as the entity itself. Only the helmet forwards ticks,
+			// so wearing more pieces does not run the procedure more than once per tick.
 			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
 		}
 	}
+
+	public static class Chestplate extends AwakenedSupremeWarriorArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_LAYER_1;
+		}
+	}
+
+	public static class Leggings extends AwakenedSupremeWarriorArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_LAYER_2;
+		}
+	}
+
+	public static class Boots extends AwakenedSupremeWarriorArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_LAYER_1;
+		}
+	}
 }
